The overloads that write or remove a setting for one user each repeat the same open-the-file, edit and commit boilerplate as their plain counterparts, and each builds the per-user file name on its own. That makes it easy for one overload to drift, for example in how the name is joined or whether it commits. The per-user writers and removers should share one definition of the per-user file name and one write path, with stored data and behaviour unchanged.

Today `updateBooleanSetting`, `updateIntSetting` and `updateStringSetting` with a userId, and `removeSetting` and `removeAllSettings` with a userId, each open a file named `prefName + "_" + userId` through `this.context.getSharedPreferences(..., Context.MODE_PRIVATE)`, take an Editor, apply one operation and call `commit`. Their plain overloads do exactly the same thing with `prefName` as the file name. The only real difference between each pair is the file name, yet the body is written out twice. The naming rule also appears in eight separate string concatenations, and the note that `commit` writes synchronously sits on only one of them.

The class already has every plain overload I need: `updateBooleanSetting(prefName, key, value)`, `updateIntSetting(prefName, key, value)`, `updateStringSetting(prefName, key, value)`, `removeSetting(prefName, key)` and `removeAllSettings(prefName)`. So I can add a small private static `userPrefName(prefName, userId)` that returns `prefName + "_" + userId`, and have each per-user writer or remover call its plain overload with that name. I prefer delegation to a generic helper that takes an Editor callback. The plain methods are already the canonical write path, and delegation keeps the style of the file without introducing lambdas or interfaces it does not use. The comment about `commit` moves onto the plain `updateBooleanSetting`, which now does the actual writing. The javadoc explaining the naming scheme moves onto the helper, so it describes the one place where the name is built.

This keeps the file format intact, and saved data depends on it. For `updateIntSetting("user_prefs", "badge", 3, "42")` the present code writes `badge=3` into `user_prefs_42`. With delegation it calls `updateIntSetting("user_prefs_42", "badge", 3)`, which opens the same file and commits the same value. For `removeAllSettings("user_prefs", "42")` the present code clears `user_prefs_42`, and the new code clears `user_prefs_42` through `removeAllSettings(String)`. It must never fall through to clearing plain `user_prefs`, and passing the joined name is what guarantees that. A null userId still produces `user_prefs_null`, because string concatenation treats null the same way in the helper.

Overload resolution needs a check. Callers such as `updateStringSetting(USER_PREFS, USER_VIEWED_TUTORIAL_KEY, userId, userId)` pass four Strings and still bind to the per-user overload. Inside it, the three-argument call binds to the plain String version. `updateIntSetting` with three arguments is declared further down the file, which is legal in Java. The per-user readers, `getBooleanSetting`, `getIntSetting` and `getStringSetting` with a userId, still build the name inline. They return values directly rather than going through an Editor, so I am leaving them as they are here.

A test should write through each per-user overload and read back through both the per-user getter and the plain getter given `prefName + "_" + userId`, expecting the same value. It should also check that nothing lands in the plain `prefName` file. For the removers, it should store a key in both `settings` and `settings_42`, call `removeAllSettings("settings", "42")`, and assert that only the per-user file is emptied.

@@ -38,38 +38,35 @@
     }
 
     /**
-     * Writes to the per-user file named prefName + "_" + userId. For example, prefName "settings"
-     * with userId "42" opens "settings_42", which is kept apart from the plain "settings" file
+     * Name of the per-user file: prefName + "_" + userId. For example, prefName "settings"
+     * with userId "42" gives "settings_42", which is kept apart from the plain "settings" file
      * used by the overloads without a userId.
      */
+    private static String userPrefName(String prefName, String userId) {
+        return prefName + "_" + userId;
+    }
+
+    /**
+     * Writes to the per-user file named by userPrefName.
+     */
     public void updateBooleanSetting(String prefName, String key, boolean value, String userId) {
-        SharedPreferences sharedPrefs = this.context.getSharedPreferences(prefName + "_" + userId, Context.MODE_PRIVATE);
+        updateBooleanSetting(userPrefName(prefName, userId), key, value);
+    }
+
+    public void updateBooleanSetting(String prefName, String key, boolean value) {
+        SharedPreferences sharedPrefs = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
         // commit writes to storage before returning, so the value can be read back at once.
         editor.commit();
     }
 
-    public void updateBooleanSetting(String prefName, String key, boolean value) {
-        SharedPreferences sharedPrefs = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
     public void updateIntSetting(String prefName, String key, int value, String userId) {
-        SharedPreferences sharedPrefs = this.context.getSharedPreferences(prefName + "_" + userId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        updateIntSetting(userPrefName(prefName, userId), key, value);
     }
 
     public void updateStringSetting(String prefName, String key, String value, String userId) {
-
-        SharedPreferences sharedPrefs = this.context.getSharedPreferences(prefName + "_" + userId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        updateStringSetting(userPrefName(prefName, userId), key, value);
     }
 
     public void updateStringSetting(String prefName, String key, String value) {
@@ -142,22 +139,14 @@
     }
 
     public void removeSetting(String prefName, String key, String userId) {
-
-        SharedPreferences sharedPrefs = this.context.getSharedPreferences(prefName + "_" + userId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.remove(key);
-        editor.commit();
+        removeSetting(userPrefName(prefName, userId), key);
     }
 
     /**
      * clear removes every key in the per-user file, not just one setting or group.
      */
     public void removeAllSettings(String prefName, String userId) {
-
-        SharedPreferences sharedPrefs = this.context.getSharedPreferences(prefName + "_" + userId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.clear();
-        editor.commit();
+        removeAllSettings(userPrefName(prefName, userId));
     }
 
     public void removeSetting(String prefName, String key) {
